Tests can read the value of a labelled combo box, but cannot set one. Today a test has to look up the first visible combo box itself and select an item by index, which silently picks the wrong box or item when the form changes. Tests should be able to choose an item by its shown text in the combo box of a given label, and fail clearly when no such item exists.

The helper already finds a visible combo box by its tooltip text, the label, but only inside `comboText`, which reads the current value and returns its string. There is no counterpart for setting a value. The users tab test works around this by looking up any shown `ComboBox` and calling `select(1)` on its selection model. That ties the test to whichever combo box the lookup happens to find first, and to the position of the item in the list rather than to what the user sees. If a form gains a second combo box or the items are reordered, such a test selects something else and carries on without complaint.

I want a `choose(label, text)` helper next to `comboText` that mirrors how `fill` works for text fields: name the control by its label and give the text the user would pick. To avoid writing the tooltip lookup twice, I move it into a small `combo(label)` method and have `comboText` call it. `comboText` still looks up the same node with the same predicate and still returns `getValue().toString()`, so existing callers such as the checks for "Passive" keep getting what they get now.

For matching I compare against `String.valueOf` of each item, because `comboText` reports the value through `toString()` and the two should agree: whatever `comboText` would show after a choice is the text one passes to `choose`. I collect the item texts into a list and take `indexOf`, which picks the first match if two items share a text. I then select by index, not by value, because the combo box is a `ComboBox<?>` and the selection model cannot accept an arbitrary object typed as the wildcard. The selection itself runs through `interact`, the same way `fill` and `tab` change the scene on the JavaFX thread. Reading the items happens before that, off the FX thread, just as `comboText` already reads the value.

When the text is not among the items, I throw an `AssertionError` whose message names the item, the label and the list of item texts. That keeps the failure a test failure rather than an index error deep inside the selection model, and the message shows at once what the form offered. No new JUnit import is needed for this; only `java.util.List` and `java.util.stream.Collectors` have to be imported for the list of texts.

As an example, if the combo box labelled "Type" shows the items Passive and Active, `choose("Type", "Active")` finds index 1 and selects it, and `comboText("Type")` then returns "Active". `choose("Type", "Other")` fails with "No item Other in combo box Type, only [Passive, Active]". A test using the new helper should pin down exactly that round trip with `comboText`, and that an unknown text fails instead of leaving the previous value in place.

@@ -4,7 +4,9 @@
 import cl.pelnorex.desktopfx.netserver.InMemoryNetServer;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -97,10 +99,24 @@
         interact(() -> field(label).setText(text));
     }
 
+    /** The visible combo box whose tooltip is this label text. */
+    ComboBox<?> combo(String label) {
+        return lookup((Node node) -> node instanceof ComboBox && shown(node)
+                && label.equals(((ComboBox<?>) node).getTooltip().getText())).queryComboBox();
+    }
+
     /** The text shown by the visible combo box of this label. */
     String comboText(String label) {
-        return lookup((Node node) -> node instanceof ComboBox && shown(node)
-                && label.equals(((ComboBox<?>) node).getTooltip().getText())).queryComboBox().getValue().toString();
+        return combo(label).getValue().toString();
+    }
+
+    /** Selects the item shown with this text in the visible combo box of this label. */
+    void choose(String label, String text) {
+        ComboBox<?> box = combo(label);
+        List<String> texts = box.getItems().stream().map(item -> String.valueOf(item)).collect(Collectors.toList());
+        int index = texts.indexOf(text);
+        if (index < 0) throw new AssertionError("No item " + text + " in combo box " + label + ", only " + texts);
+        interact(() -> box.getSelectionModel().select(index));
     }
 
     /** Runs the call on the JavaFX thread and returns its result. */
